The rounded image transform can cut a picture to shape and square off chosen corners, but it cannot outline it. Light photos on a light background lose their edge, and a screen that wants a frame has to stack another view and match its corners by hand.

Let callers ask for a solid border with a width in output pixels and a colour. It should lie inside the picture's edge and follow rounded and squared corners alike. Pictures with different borders must not share a cached result. Without a border, image and id stay as today.

The transform produces a finished shape but offers nothing to mark its edge. Its public settings near the corner flags only decide which corners are square, and the last thing painted before the result is wrapped by BitmapResource.obtain is the bottom right corner square. A caller who wants a frame has to draw it somewhere else and repeat the radius and corner choices there. This class already knows the crop size, the scaled radius and the flags, so the border belongs here.

The settings follow the way the class is already configured, with plain public fields. I add a float borderWidth and an int borderColor beside the corner flags. The width starts at zero and the colour at transparent, so an instance nobody touches has no border. A small hasBorder check requires a positive width and a colour whose alpha is not zero, because a fully transparent ring would cost a path and a paint and change nothing.

Units matter here. The present code turns the radius from output pixels into crop pixels by multiplying it by height over outHeight. A border left unscaled would come out thicker or thinner than asked whenever the crop and the output differ in size. I pull that ratio into a local named scale and use it for both values. The radius is still the same quotient times this.radius, in the same order, so its value does not move.

Take a 300 by 400 source and a 200 by 100 output. The crop is 300 by 150, so the ratio is 1.5 and a radius of 10 becomes 15. Today that is all that happens, and the picture ends at its bare edge. With a white border of width 4, the new code gets a width of 6 in crop pixels. The hole runs from 6, 6 to 294, 144 with corner radius 9, and when the crop is shown at output size the frame is 4 pixels wide again.

The obvious way to draw this is a stroked paint along a rounded rectangle moved inwards by half the width. I decide against it because of thick borders on small radii. With a scaled radius of 3 and a scaled border of 6, the centre line would need a radius of 0, and a stroke with a mitred join would then have a square outer corner. The colour would spill past the rounded corner of the photo.

So I fill the area between two rounded rectangles instead. The outer one uses the crop bounds and the photo's own radius, the inner one is inset by the border width, and an even-odd fill leaves the inside empty. In the case of 3 and 6, the outer corner keeps radius 3 while the inner radius stops at 0. The frame is round outside and square inside, and nothing is painted beyond the outline.

The corner flags have to be respected by the frame as well. For the photo, a true flag squares its corner by painting a radius-sized square over it, as the bottom right case does. For the ring I express the same choice as radii: a flagged corner gets 0 and the others get the given radius. The array goes in the order addRoundRect expects, which is top left, top right, bottom right, bottom left, each twice. That order is easy to get wrong because the flags are declared with bottom left before bottom right.

Two caps keep extreme settings sane. The outer radius is limited to half the shorter side, which is probably what the rounded fill of the photo does by itself, so both outlines agree on a pill or a circle. The border width is limited to the same half side. In the 300 by 150 crop, a requested width of 100 scales to 150, is held at 75, and the hole collapses to zero height. The border colour then covers the whole shape, where an uncapped inset would turn the inner rectangle inside out.

One oversized case I leave alone. If the radius is more than half the shorter side and a corner is flagged, the existing square is still painted at the full radius, so it can reach into a neighbouring corner that should stay round. The ring uses the capped radius there and would not cover those pixels. That is how the photo is painted today, with or without a frame, and changing it would alter results nobody asked to alter.

The ring is painted after the corner squares and just before the bitmap is wrapped. Any earlier and a corner square would wipe out part of the frame. It gets its own Paint, since the one used for the photo carries the bitmap shader, which would take the place of a plain colour. Antialiasing is on for it too. A half-transparent border colour blends over the photo beneath, which seems the natural reading of such a colour.

The id needs attention, because Glide uses a transformation's id when it builds the key for a cached result. Today getId gives the bare class name for every instance. If that stayed, a picture first loaded without a frame could be served from cache to a caller who asks for one, and the new option would appear to fail at random. When a border is active, I append its width and colour to the class name.

For a white border of width 4 the suffix is .border(4.0,-1), while a red one of the same width ends in a different number. An instance without a border returns exactly the class name it returns now, so results already cached for it stay valid. I do not fold the radius and the flags into the id. They are not part of it today, and adding them would change the key of every existing image, which is a separate decision.

The helpers do not go through PatchProxy. The existing calls carry method numbers such as 27626, and I have no sound basis for choosing new ones. Both transform and getId keep their checks in front, so a replaced transform still returns its own result before any border is drawn. The comments that say each method asks PatchProxy would no longer be true, so I narrow them to those two methods, and the comment on getId changes with its behaviour.

A test should pin four things. Without a border, the output pixels and the id match the current ones. With the 4 pixel white border above, a pixel at the middle of the top edge is white at row 3 and shows the photo at row 8. With one corner flagged, the very corner pixel has the border colour there, while an unflagged corner stays transparent. Finally, instances that differ only in border width or colour report different ids. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Centre-crops the source bitmap to the output's aspect ratio and paints it, through a bitmap
  * shader, as a rounded rectangle into a bitmap taken from Glide's pool or newly allocated. The
  * corner flags square off chosen corners by painting over them with the same shader. The radius is
- * given in output pixels and rescaled to crop pixels for each call. Each method first asks
+ * given in output pixels and rescaled to crop pixels for each call. An optional border, off by
+ * default, is painted last, along the inside of the finished outline. transform and getId first ask
  * PatchProxy; when it reports the call as supported, its result is returned and the body is
  * skipped.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +59,18 @@
     public boolean cornerTopRight;//右上
     public boolean cornerBottomLeft;//左下
     public boolean cornerBottomRight;//右下
+
+    /**
+     * Border width, given in output pixels like the radius and rescaled the same way. The border
+     * lies inside the picture's edge, so it covers the outermost pixels of the crop. Zero, the
+     * default, means no border.
+     */
+    public float borderWidth;
+    /**
+     * Border colour as an ARGB int. A half-transparent colour lets the picture show through; the
+     * default is fully transparent, which counts as no border.
+     */
+    public int borderColor = Color.TRANSPARENT;
 
 
 
@@ -99,7 +114,8 @@
         }
 
         // 计算新的圆角半角
-        float radius = (float) height / (float) outHeight * this.radius;
+        float scale = (float) height / (float) outHeight;
+        float radius = scale * this.radius;
 
         // When the pool has no free bitmap of this size and config, a new one is created instead.
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -150,12 +166,66 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // 边框
+        if (hasBorder()) {
+            // Painted last, so that the squared corners above cannot cover it.
+            drawBorder(canvas, rectF, radius, scale * borderWidth);
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to it once the resource is released.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     /**
-     * Every instance reports the same id, the class name.
+     * A border needs both a positive width and a colour that is not fully transparent.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline moved inwards by the border
+     * width. Radius and width are in crop pixels. A filled ring keeps the outer corners exact even
+     * when the border is wider than the radius, where a stroked line would stick out of them.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float width) {
+        // Half the shorter side is the most that either value can use.
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2;
+        float outerRadius = Math.min(radius, halfSide);
+        float inset = Math.min(width, halfSide);
+        float innerRadius = Math.max(0f, outerRadius - inset);
+
+        RectF hole = new RectF(bounds);
+        hole.inset(inset, inset);
+
+        Path ring = new Path();
+        // EVEN_ODD leaves the area inside both outlines unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(hole, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * An x and y radius per corner, in the order Path expects: top left, top right, bottom right,
+     * bottom left. Corners flagged as square get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = cornerTopLeft ? 0f : radius;
+        float topRight = cornerTopRight ? 0f : radius;
+        float bottomRight = cornerBottomRight ? 0f : radius;
+        float bottomLeft = cornerBottomLeft ? 0f : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * The class name, followed by the border's width and colour when there is a border, so that
+     * Glide does not serve a cached picture with another border or none.
      */
     @Override
     public String getId() {
@@ -163,10 +233,14 @@
         if(proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return GlideLimitRoundTransform.class.getName();
-    }
-    /**
-     * Static hook that PatchProxy consults at the start of each method.
+        String id = GlideLimitRoundTransform.class.getName();
+        if (hasBorder()) {
+            id = id + ".border(" + borderWidth + "," + borderColor + ")";
+        }
+        return id;
+    }
+    /**
+     * Static hook that PatchProxy consults at the start of transform and getId.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
